Selecting a task in the pomodoro link list only works properly when the user taps it. If code assigns `selectedTask` while the list is showing, the rows do not follow: the old task keeps its mark, the new one gets none, and a later tap on either acts on a selection the user cannot see. Assigning a task, or null, should update the rows at once, leave at most one task marked, and still work with another object for the same guid. Only taps should report through `onTaskSelected`. A change of selection should redraw just the affected rows.

`selectedTask` is a public `var` with no logic behind it, while the selection really lives in two places: that property and the `isSelected` flag on each task. Apart from the reload code in `setTasks`, only the tap handler `onStateClick` moves both together. It clears the flag on the old task, sets it on the new one, stores the task and asks for a refresh. An assignment from anywhere else changes the property alone, so the flags and the rows stay behind.

Take rows A, B and C at positions 0, 1 and 2, with A selected by a tap. If code then assigns B, `selectedTask` is B, but A still has `isSelected` true and B has it false. A tap on B now finds equal guids, takes the else branch, reports null and leaves A marked although nothing is selected. A tap on A instead finds different guids and selects A again, so the user taps a marked row and sees it stay marked.

The cause is that the bookkeeping sits in the listener and not with the value it protects, so I move it into the setter of `selectedTask`. Adding a separate selecting function next to the property would leave the plain assignment as broken as before, and every caller would have to know which of the two to use. With the setter, the property keeps its name and type, and code that assigns it today still compiles. The tap handler then only decides between the tapped task and null, assigns the result and reports it.

The setter goes through `taskList` and works out for each `Task` row whether it should be marked, which is true only when the assigned value is not null and the guids match. If a row's flag differs from that, the setter writes the flag and calls `notifyItemChanged` for that position. In the example, assigning B clears A, marks B and notifies positions 0 and 1, while C at position 2 is left alone. A following tap on B assigns null, unmarks B and reports null. Comparing every row, and not just the old and new task, also clears a stray flag on some other task, so at most one guid is marked after any assignment.

The assigned task may be a different object from the one in the row, for instance one loaded separately. Marking the passed object would then do nothing visible. The setter therefore matches by guid, as the tap handler already does, and stores the row's own object. For a caller this means that reading `selectedTask` back can return another instance with the same guid, which the reload code in `setTasks` already causes today.

A task may also have no row when it is assigned, for example before the first list arrives. The property then simply keeps the value, no row matches it, and `setTasks` marks the matching task later. The opposite case is a previous selection whose row has gone. The tap handler clears the flag on that object today, so the setter does the same after the loop when the guids differ. It has to come after the loop, because clearing the flag first would make the old row look unchanged and it would not be redrawn.

`setTasks` assigns `selectedTask` too, when it swaps in the fresh object. The rows are already cleared at that point, so the setter finds nothing to notify, and since the guid is the same it leaves the old object's flag alone. That depends on the order of the steps, so I say it in the comment there. The other consequence is that an assignment can now notify the adapter, so it belongs on the main thread and outside a layout pass. The screen that creates the adapter probably meets this already, but that still has to be checked.

On a tap, the row updates are now requested before `onTaskSelected` runs, where the full refresh came after it. A callback that assigns `selectedTask` again, say to refuse a choice, therefore gets correct rows as well. Tests should pin down that assigning B after A notifies only their two positions and does not call `onTaskSelected`, that assigning null unmarks the row, and that a copy with the same guid marks the row's object. They should also cover assignment before the list arrives, and tapping a task that was selected from code, which must report null.

@@ -2,7 +2,8 @@
  * Lists tasks that can be linked to a pomodoro and keeps at most one selected. setTasks fills the
  * rows, or a single empty placeholder when there are no tasks, and carries the current selection
  * over to fresh task objects by guid. Taps on a task's state toggle the selection and report it
- * through onTaskSelected.
+ * through onTaskSelected. Assigning selectedTask moves the selection in the same way, but is not
+ * reported.
  */
 package com.obnevio.task.tomato.adapter
 
@@ -21,22 +22,40 @@
      * Reused across setTasks calls and cleared first, so rows from an earlier list never remain.
      */
     private val taskList: MutableList<Any> = Items()
+    /**
+     * Assigning a task, or null, moves the mark between the rows and redraws only the rows whose
+     * mark changes. A task without a row is kept, and is marked once setTasks brings its row.
+     */
     var selectedTask: Task? = null
+        set(value) {
+            val previous = field
+            field = value
+            for ((index, item) in taskList.withIndex()) {
+                if (item is Task) {
+                    val selected = value != null && item.guid == value.guid
+                    if (selected) {
+                        // The row may hold a different object for the guid that was passed in.
+                        field = item
+                    }
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            // The previous task may no longer have a row. This comes after the loop, which needs
+            // the old flag to see that a row has changed.
+            if (previous?.guid != value?.guid) {
+                previous?.isSelected = false
+            }
+        }
 
     init {
         val binder = TaskItemBinder(object : TaskHolder.TaskItemListener {
             override fun onStateClick(i: Int, task: Task) {
                 // Matching is by guid, so tapping the selected task again clears the selection.
-                if (selectedTask?.guid != task.guid) {
-                    selectedTask?.isSelected = false
-                    task.isSelected = true
-                    selectedTask = task
-                } else {
-                    selectedTask = null
-                    task.isSelected = false
-                }
+                selectedTask = if (selectedTask?.guid != task.guid) task else null
                 onTaskSelected(selectedTask)
-                notifyDataSetChanged()
             }
 
             override fun onDeleteClick(i: Int, task: Task) {}
@@ -52,7 +71,8 @@
             taskList.add(EmptyItem())
         } else {
             // The new object with the same guid is marked and becomes selectedTask, so the
-            // selection survives a reload.
+            // selection survives a reload. taskList is still empty here, so the assignment only
+            // swaps the object, and the full refresh at the end draws the rows.
             selectedTask?.let {
                 list.forEach { task ->
                     if (it.guid == task.guid) {
